Several placeholder pieces state their size twice: once when the rounded block is created, and again in a second set of layout params built right after it with the same width and height expressions. This happens for the text bars, the chat bubbles, the chips and the subtitle line in the settings header. The two copies have to be kept in step by hand, so changing a chip width or a bubble height in one spot and not the other would silently resize the block. Each block's size should be given once, where the block is made. The layout on screen should stay exactly as it is.

Every placeholder block comes from block(width, height, cornerDp). It sets a new LinearLayout.LayoutParams(width, height) on the view before returning it, so every block already carries its own size. Several callers ignore this. They build a second params object with the same numbers and pass it to addView, which replaces the one block() attached. In bar() the fill is made with block(0, dp(height), ...) and then gets new LinearLayout.LayoutParams(0, dp(height)) just to set a weight. In the CHIPS case, dp(i == 1 ? 132 : 112) and dp(46) are written once for the block and again for chipParams. In the settings header, dp(190) and dp(12) appear in both the block call and subParams. In the MESSAGES case, dp(widths[i % 6]) and dp(i % 2 == 0 ? 54 : 40) are repeated for the FrameLayout params.

The repetition is where mistakes creep in. The block's own params are thrown away, and whatever addView receives decides the real size. If someone changes the second chip to 140 in the block call only, the chip keeps its 132dp layout while the block() arguments suggest otherwise. The rounding radius tied to the height, such as 23 on a 46dp chip, makes a height mismatch even harder to notice.

My fix is to reuse the params block() already set instead of building new ones. A small private helper, paramsOf(View), returns the view's layout params cast to LinearLayout.LayoutParams. bar(), CHIPS and the settings subtitle then set weight or margins on that object and pass it to addView. The cast is safe because block() always sets exactly that type, and each block() call creates a fresh params instance, so changing margins on one block never touches another. I give the helper a short comment that states this assumption.

The bubbles are different because they go into a FrameLayout, which needs FrameLayout.LayoutParams. Here I use the FrameLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams, passing bubble.getLayoutParams(). The declared type is ViewGroup.LayoutParams, so Java selects the overload that copies only width and height. The gravity starts unset, just as it does with the (width, height) constructor, and the existing line then sets END or START. The comment there says the size "is given again here", which would become false, so I rewrite it: FrameLayout needs its own params type, and the size is copied from the block. The note that heights alternate by parity moves above the block() call.

I considered a block() variant that takes margins. I rejected it because the callers need different things: weight in bar(), right and top margins for chips, top margin only for the subtitle, gravity for the bubbles. A single signature would either grow many parameters or cover only some of these cases. Reusing the existing params keeps block() as it is and removes the duplication at each call site.

Take density 2 as an example. Today the second chip gets a block with params 264×92, which is discarded, and then chipParams of 264×92 with rightMargin 20 and topMargin 12. Afterwards, the block's own 264×92 params receive rightMargin 20 and topMargin 12 and are passed to addView. The result is the same. For MESSAGES item 1, widths[1] is 150 and the index is odd, so today the FrameLayout params are 300×80 with gravity END. The copied params are also 300×80, and the unchanged line still sets END. In bar(0.62f, 12) the fill's params are 0×24, and weight 0.62 is now set on them rather than on an equal twin. The spacer still gets 0.38.

Nothing outside these call sites changes. The add() helper reads getLayoutParams() only for the height, so it is unaffected, and FORM and the detail hero keep going through it as before. fill() and the shapes the program requests (ROWS, CHIPS, HCARDS, NOTIF) produce the same children with the same params values. The only difference is that some of those params objects are now the ones block() created.

A test should build CHIPS with three items and check each chip's params: the second chip is dp(132)×dp(46) and the others dp(112)×dp(46), each with rightMargin dp(10) and topMargin dp(6). For MESSAGES it should check that each bubble's params are FrameLayout.LayoutParams with the alternating heights and with END gravity at indexes 1 and 4. It should also check that a bar's fill and spacer weights still add up to 1.

@@ -159,10 +159,19 @@
         return view;
     }
 
+    /**
+     * The LinearLayout params that block() gave the view, so callers add a weight or margins to
+     * them instead of restating the size. Each block() call makes its own instance, so changing
+     * one never affects another block.
+     */
+    private static LinearLayout.LayoutParams paramsOf(View block) {
+        return (LinearLayout.LayoutParams) block.getLayoutParams();
+    }
+
     private View bar(float fraction, int height) {
         //one text-like bar: a block taking the given fraction of the width, the rest is an empty spacer
         View fill = block(0, dp(height), height / 2f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(height));
+        LinearLayout.LayoutParams params = paramsOf(fill);
         params.weight = fraction;
 
         LinearLayout row = new LinearLayout(getContext());
@@ -299,12 +308,12 @@
                     // start.
                     boolean mine = (i % 3 == 1);
                     FrameLayout wrap = new FrameLayout(getContext());
+                    // Heights alternate between 54dp and 40dp by parity.
                     View bubble = block(dp(widths[i % 6]), dp(i % 2 == 0 ? 54 : 40), 18);
-                    // These FrameLayout params replace the LinearLayout params that block() set,
-                    // so the size is given again here; heights alternate between 54dp and 40dp by
-                    // parity.
-                    FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(
-                            dp(widths[i % 6]), dp(i % 2 == 0 ? 54 : 40));
+                    // A FrameLayout needs its own params type, so these copy the width and height
+                    // that block() set instead of restating them.
+                    FrameLayout.LayoutParams bubbleParams =
+                            new FrameLayout.LayoutParams(bubble.getLayoutParams());
                     bubbleParams.gravity = mine ? Gravity.END : Gravity.START;
                     wrap.addView(bubble, bubbleParams);
                     add(wrap, i == 0 ? 0 : 12);
@@ -338,8 +347,7 @@
                     // The second chip is 132dp wide and the others 112dp; a 23dp radius on a 46dp
                     // height gives round ends.
                     View chip = block(dp(i == 1 ? 132 : 112), dp(46), 23);
-                    LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
-                            dp(i == 1 ? 132 : 112), dp(46));
+                    LinearLayout.LayoutParams chipParams = paramsOf(chip);
                     chipParams.rightMargin = dp(10);
                     chipParams.topMargin = dp(6);
                     addView(chip, chipParams);
@@ -357,7 +365,7 @@
                 ident.setGravity(Gravity.CENTER_HORIZONTAL);
                 ident.addView(block(dp(150), dp(18), 9));
                 View sub = block(dp(190), dp(12), 6);
-                LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(dp(190), dp(12));
+                LinearLayout.LayoutParams subParams = paramsOf(sub);
                 subParams.topMargin = dp(12);
                 ident.addView(sub, subParams);
                 addView(ident, new LinearLayout.LayoutParams(-1, -2));
